The home screen's banner ads are created and forgotten. The main banner keeps running when the user moves to another screen and is never released when the activity goes away. Each back press builds a new exit dialog with its own banner, so repeated presses stack dialogs and banner requests. Closing the dialog leaves its banner alive, and a dialog that is still open when the activity is destroyed is left behind. The banners should pause and resume with the home screen and be released with it. Only one exit dialog should be open at a time, and its banner should go away when the dialog does.

In onCreate, the main banner is built as a local `adViewBanner`, added to `adContainerView`, given an adaptive size and loaded, and then the reference is dropped. The class already declares `mAdView`, `mBannerAdView` and `adViewDialog` fields, but nothing assigns them. The banner in `onBackPressed` is a local that happens to be called `mBannerAdView` and shadows the field. Nothing in the activity can reach either AdView after it is created, so nothing can pause, resume or destroy them.

The AdMob AdView expects its owner to forward the lifecycle: pause when the screen is no longer in front, resume when it comes back, destroy when the host goes away. Without that, the main banner keeps its refresh cycle and its web content running while, for example, the remote list activity started from the `remote` click is on top. It also holds its resources until the view tree is collected.

The exit dialog has a related gap. `onBackPressed` never calls `super.onBackPressed`, and its comment says a new dialog is built on each press. Nothing checks whether a dialog is already open. Take two quick back presses with `SAdShow` containing "yes". Today that gives two `Dialog` instances stacked on screen, two AdViews with `AdSize.BANNER` and two ad requests. Dismissing the top one with the cancel button leaves its banner undestroyed. If the activity is destroyed while a dialog is up, the dialog window is simply left.

My plan is to store the AdViews in the fields that already exist and keep one more field for the exit dialog. The main banner goes into `mAdView` right after `loadAd`. The dialog banner goes into `adViewDialog` instead of the shadowing local. I leave the `mBannerAdView` field declared and untouched, because removing it is not part of this task. A new private `exitDialog` field holds the dialog currently associated with the activity.

At the top of `onBackPressed`, if `exitDialog` is non-null and `isShowing()`, the method returns without doing anything. A second back press then leaves the single open dialog as it is, instead of stacking another dialog and another ad request. I considered reusing one Dialog instance across presses instead. The method builds its content view, button listeners and banner fresh each time, and reuse would mean splitting that setup apart. Refusing to stack is the smaller change and keeps the present build path intact. The existing comment about a new dialog on each press becomes inaccurate, so I rewrite it to say a dialog is built only when none is showing.

The dialog gets an `OnDismissListener` that destroys `adViewDialog` and clears both fields. There is one subtlety. `Dialog.dismiss` delivers the dismiss callback through a posted message, while `isShowing()` turns false at once. In principle, a back press could slip between a dismissal and its callback, build a new dialog, and then have the old callback clear the new one's fields. To avoid that, the listener only acts when `exitDialog == dialog`. And before building a new dialog, `onBackPressed` destroys any leftover `adViewDialog`, so a banner whose callback was skipped is still released. The listener is set before `dialog.show()`, alongside the existing `setTitle` call, and `exitDialog` is assigned there too.

For the activity lifecycle I add `onPause`, `onResume` and `onDestroy`. `onPause` pauses `mAdView` and `adViewDialog` if they exist, then calls `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes both. This follows the order the ads SDK recommends: the ad stops before the activity does and restarts after it. The dialog banner needs pausing too. The OK button starts `ThankYouActivity` without dismissing the dialog, so that banner stays attached to a window behind the new activity.

`onDestroy` dismisses `exitDialog` if it is showing, which avoids a leaked window. It then destroys `adViewDialog` and `mAdView` directly instead of relying on the dismiss callback, because a posted callback may never run once the activity is torn down. Finally it nulls the fields and calls `super.onDestroy()`. The only new import needed is `android.content.DialogInterface` for the listener type.

When `SAdShow` does not contain "yes", no AdView is created. `mAdView` and `adViewDialog` stay null, and every null check simply skips, so with ads off `onPause` and `onResume` only delegate to super. The exit dialog still gets `exitDialog` tracking and the single-dialog guard either way, because stacking dialogs is a problem independent of ads.

Nothing visible to other screens changes. `DataHolderAdmob.showInterstitialAd` is still called from the same two places, the OK button still starts `ThankYouActivity`, and the cancel button still just dismisses. The dialog still gets full width after `show()`. A test that builds the activity and calls `onBackPressed()` once still gets one showing dialog, exactly as before.

Here is the example again under the new lines. First back press: `exitDialog` is null, so a dialog and one BANNER AdView are built, both stored, and shown. Second press while it is open: `exitDialog.isShowing()` is true, so the method returns; there is still one dialog and one ad request. Cancel: the dialog dismisses, the listener sees `exitDialog == dialog`, destroys the banner and clears both fields, so a later press builds a fresh dialog. Opening the remote list pauses `mAdView`, and returning resumes it.

Tests worth adding: call `onBackPressed()` twice and check that only one dialog is showing; dismiss it and check that a further press shows a new one; and drive the activity to destroyed with the dialog open, checking that the dialog is no longer showing afterwards. With ads disabled in preferences, pausing, resuming and destroying must not throw even though no AdView exists.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -42,6 +43,9 @@
     private String SPrivacy;
     AdView mAdView,mBannerAdView;
     AdView adViewDialog;
+    // The exit dialog currently tied to this activity, so back presses do not stack dialogs and
+    // onDestroy can close it.
+    private Dialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,8 @@
             // The size must be set before loadAd; it is derived from the current screen width.
             adViewBanner.setAdSize(getAdSize());
             adViewBanner.loadAd(adRequest);
+            // Kept so the banner can follow the activity's pause, resume and destroy.
+            mAdView = adViewBanner;
         } else {
             adContainerView.setVisibility(View.GONE);
         }
@@ -140,7 +146,15 @@
     @Override
     public void onBackPressed() {
         // super.onBackPressed is never called, so back does not close this activity directly; a
-        // new dialog is built on each press.
+        // new dialog is built on a press only when no exit dialog is already showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Release a banner left over from an earlier dialog whose dismiss callback did not run.
+        if (adViewDialog != null) {
+            adViewDialog.destroy();
+            adViewDialog = null;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_demo);
 // Get the layout inflater
@@ -152,14 +166,14 @@
 // admob add in  alertdialog Begin
         LinearLayout adContainerView = view.findViewById(R.id.adViewDDBannerContainer);
         if (SAdShow.contains("yes")) {
-            AdView mBannerAdView = new AdView(this);
-            mBannerAdView.setAdUnitId(SBannerAd);
-            adContainerView.addView(mBannerAdView);
+            adViewDialog = new AdView(this);
+            adViewDialog.setAdUnitId(SBannerAd);
+            adContainerView.addView(adViewDialog);
             AdRequest adRequest = new AdRequest.Builder().build();
             // The dialog uses the fixed BANNER size rather than the adaptive width used on the
             // main screen.
-            mBannerAdView.setAdSize(AdSize.BANNER);
-            mBannerAdView.loadAd(adRequest);
+            adViewDialog.setAdSize(AdSize.BANNER);
+            adViewDialog.loadAd(adRequest);
         } else {
             adContainerView.setVisibility(View.GONE);
         }
@@ -189,10 +203,66 @@
 
 
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // The dialog banner only lives as long as the dialog that holds it.
+                if (exitDialog == dialog) {
+                    if (adViewDialog != null) {
+                        adViewDialog.destroy();
+                        adViewDialog = null;
+                    }
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
         dialog.setTitle("exit");
         dialog.show();
         // Applied after show(), so the dialog window spans the full screen width with height
         // fitted to its content.
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected void onPause() {
+        // Banners stop refreshing while another screen is in front.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        if (adViewDialog != null) {
+            adViewDialog.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (adViewDialog != null) {
+            adViewDialog.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dismiss callback may not run once the activity is gone, so banners are released here.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        if (adViewDialog != null) {
+            adViewDialog.destroy();
+            adViewDialog = null;
+        }
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
